When the GDPR settings screen is recreated, for example after a rotation, a consent box that was ticked gets its tick back automatically, and the presenter is told about it as if the user had just changed the choice. Consent changes should reach the presenter only when the user makes them. Recreating the screen must report nothing, while real taps on either box must keep working as today.

Today onCreate attaches the change listeners to checkBox and checkBox2 as its last step. That is too early when the activity is recreated. Android restores saved view state after onStart, and a CheckBox restores its tick through the same setter that notifies the OnCheckedChangeListener. A listener attached in onCreate therefore cannot tell a restored tick from a tap, and it calls onAppConsentChanged or onThirdPartyConsentChanged on the presenter.

Take a user who has ticked app consent and left third-party consent empty, then rotates the device. Assuming the layout starts both boxes unticked, restoring checkBox moves it from false to true, and the present listener calls onAppConsentChanged(true) although nobody touched the box. checkBox2 goes from false to false, which is no change, so nothing fires for it. The false report also arrives before loadConsent, which only runs from onFirstResume. What the presenter does with it still has to be checked, but it probably stores the value as a decision by the user, and for consent that is the wrong meaning even when the value happens to match.

The fix is to start listening later. onPostCreate runs after the saved state has been restored and before the activity resumes, so listeners attached there miss the restoration and are still in place before the user can tap. In the rotation example, checkBox becomes true with no listener attached and the presenter hears nothing. A later tap that clears it calls onAppConsentChanged(false), exactly as now. On a first launch there is no saved state, but onPostCreate still runs, so both boxes are connected before loadConsent is called.

I considered two other ways. Turning off state saving on the boxes would also silence the false report, but the boxes would then show their layout default until the presenter answers, and a box the presenter does not report on would lose its tick. Leaving the listeners out until the presenter first reports a value is riskier: the comment in onFirstResume only says the presenter can report back, so a user with no stored consent might get boxes that do nothing. Attaching them in onPostCreate depends on neither the layout default nor the presenter's answer.

The pairing of boxes and presenter methods stays the same: checkBox goes to onAppConsentChanged and checkBox2 to onThirdPartyConsentChanged. The comment that explains this pairing has to move with the listeners, and onCreate needs a short remark so that nobody puts them back beside the button listeners. A test should tick both boxes, recreate the activity with a fake presenter and check that neither method is called during the recreation. It should then tap each box once and expect exactly one call per tap with the new value. A first launch without saved state deserves the same tap check.

@@ -59,14 +59,8 @@
         binding.button1.setOnClickListener {
             settingsPresenter.showPrivacyPolicy()
         }
-        // checkBox maps to app consent and checkBox2 to third-party consent; the setters below
-        // keep the same mapping when they reattach listeners.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            settingsPresenter.onAppConsentChanged(isChecked)
-        }
-        binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
-            settingsPresenter.onThirdPartyConsentChanged(isChecked)
-        }
+        // The checkbox listeners are not attached here but in onPostCreate, because saved view
+        // state is restored after this method returns.
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +79,22 @@
         // covers this one.
         if (isFinishing) {
             overridePendingTransition(CommonR.anim.activity_slide_in_reverse, CommonR.anim.activity_slide_out_reverse)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // When the activity is recreated, the saved ticks are put back into the boxes after
+        // onStart and before this callback. Listening only from here on keeps a restored tick
+        // from reaching the presenter as a user change.
+        //
+        // checkBox maps to app consent and checkBox2 to third-party consent; the setters below
+        // keep the same mapping when they reattach listeners.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            settingsPresenter.onAppConsentChanged(isChecked)
+        }
+        binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
+            settingsPresenter.onThirdPartyConsentChanged(isChecked)
         }
     }
 
